Starting a drag or an insert on a beat marker track searches every marker in the visible time range before checking whether the pointer is on a clip where markers can be edited at all. When the pointer is over empty track, a RAW grid or a clip too narrow for marker editing, that search is wasted, because its result is never used. Please make those presses cheap, so that tracks with many markers stay responsive. Which action a press leads to, and the value a marker drag anchors at, must stay exactly as they are today.

Both findDragTarget and findInsertTarget begin, once the button and track-top guard has passed, by building a BeatMarkerRenderer, wrapping it in a DragTarget and running it through paintLayer from renderBegin to renderEnd. Only after that do they build a GridRenderer2 and a ClipElementRenderer to learn which clip, if any, is under the pointer. The marker pass is therefore paid for on every press that gets this far, whatever the pointer is over.

The result of that first pass has a narrow use. In findDragTarget the item and its anchor value feed createMoveOrSlideAction, and that call sits inside the check for a grid that is not RAW and inside the check that the clip is wider than getMinStretchWidth. If either check fails, nothing looks at the marker. In findInsertTarget a marker hit leads straight to the super call, while a clip that fails the checks ends, as far as I can tell, in the same super call with the same arguments.

So the cause is ordering. The expensive question, which marker is here, is asked before the cheaper one that decides whether the answer matters. I expect markers to outnumber clips by a wide margin on a real track, since each grid holds many points. That makes the marker pass probably the larger of the two, and it covers the whole time range handed in, not just the surroundings of the pointer.

The fix I want is to ask about the clip first in both methods and to run the marker pass only inside the width check. A press on empty track, over a RAW grid or over a narrow clip then costs one pass here, where today it costs two unless it is an insert press that hits a marker. Inside a wide, non-RAW clip a drag press still needs both, and I do not pretend to save anything there.

One case goes the other way. Today findInsertTarget returns as soon as it finds a marker, without looking at clips. With the new order, an insert press on a marker inside a usable clip pays for the clip pass as well. I accept that: the extra cost is the smaller pass, it arises only right on top of a marker, and every insert press off the usable clips gets cheaper in exchange. It also leaves both methods following one rule, which is easier to keep right.

I considered keeping the order and shrinking the time range of the marker pass to a window around the pointer or to the bounds of the clip. It looks attractive because it would help inside usable clips too. But a marker probably has some drawn width, and one whose time lies just outside such a window could still be under the pointer. Choosing a safe margin would need knowledge of how the renderer sizes markers, and a wrong margin would silently change which marker gets picked. Reordering carries no such risk, because the passes that do run are given the same inputs as before.

Remembering the last marker hit between presses would be another route, but it would have to be invalidated whenever a curve, the scroll position or the zoom changes. That is a lot of machinery to avoid work that simply is not needed.

Take a concrete press. Suppose getMinStretchWidth returns 10, a non-RAW clip has bounds from 100 to 106, and a marker sits at 103 where the pointer is. Under the present lines findDragTarget walks the markers, finds that one, reads its item and anchor, then runs the clip pass and computes a width of 6. Since 6 is not greater than 10, the marker is ignored. Under the new lines the clip pass runs, the width comes out as 6, and the marker layer is never touched. The outcome is identical.

Now widen the clip so that it spans 100 to 180, with the same marker at 103. The width is 80, so the new lines run the marker pass at that point, get the same target, and call createMoveOrSlideAction with found.getZoom(). The present lines pass the local zoom, which for a non-null target is also found.getZoom(). The fallback to timeFromPoint applies only when there is no target, and then there is no item and the move branch is not taken. So the fallback can go without changing any anchor.

There is a subtle case in findDragTarget that I want to preserve: a target whose item is null. At present that leaves item null and control goes on to the lane header check. The new condition asks for a non-null target and a non-null item, so such a target still falls through to the header check and does not start a move. In findInsertTarget the test is on the target alone, and I keep it that way, so a marker hit there still defers to the superclass regardless of its item.

Swapping the passes is only safe if the first does not disturb the second. GridRenderer2 is given viewport.copy(), which suggests it may alter the rectangle it receives, so keeping that copy matters more once the marker pass runs afterwards with the caller's viewport. Both passes also share the graphics context. They are hit tests and probably leave nothing behind on it, but this is the one assumption to check against the renderers, because the superclass is handed the same context afterwards.

Since the two methods need the same two passes in the same order, I put each pass in a small private method, one returning the ClipElementRenderer and one returning the DragTarget. Returning the hit objects themselves keeps the bounds and the zoom value available to whoever asks. I pass the TimelineState in and do not fetch it again in each helper, so the two passes of one press keep working with the single state the method reads at the start, as they do now.

Nothing changes for code outside the class. The method signatures stay, and TimeShiftDragAction, which holds its BeatMarkerTrack as owner, is built and used as before. The class comment says input paths look for the clip first and then the marker, which is not how these two behave today; I tighten that wording and extend the comment on findInsertTarget to state the order and the reason for it.

A test should pin down two things. The first is equivalence: a press on a marker in a wide clip still yields a move or slide anchored at the marker layer's value, and an insert press on that marker still defers to the superclass. The second is the saving: with a track subclass that counts paintLayer calls made with a DragTarget, presses on empty track, on a RAW grid and on a clip exactly as wide as the minimum should add none from these two methods, whereas a clip just above the minimum should add one. The exact-width case deserves its own check, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Provides a timeline track whose clips carry beat-marker grids, and turns pointer input on it
  * into painting, hit tests and marker actions. Most input paths first run a ClipElementRenderer
  * over the visible time range to find the clip and grid under the pointer, and pass over grids in
- * RAW mode. They then run a BeatMarkerRenderer through a DragTarget to find the marker itself. A
+ * RAW mode. Only for a clip that remains do they run a BeatMarkerRenderer through a DragTarget to
+ * find the marker itself, so a pointer off every usable grid skips that second pass. A
  * marker under the pointer leads to a move, slide or delete, empty grid space leads to an insert,
  * and anything else falls through to TrackBase. Inserts snap the pointer time to row items when
  * quantize is on and to grid points otherwise, and stamp creationTime, which later gates the
@@ -354,42 +355,13 @@
             return super.findDragTarget(button, point, mouseMode, renderBegin, renderEnd, gc, viewport);
         }
         
-        final DragTarget found;
-        final AudioLaneBase lane;
-        final TimedItem item;
-        final double zoom;
-
-        lane = getAudioLane();
-        
+        // The clip is looked up first. A marker only matters inside a wide enough non-RAW clip, so
+        // presses that land anywhere else do not walk the marker layer here.
         final TimelineState state = getTimelineState();
-        final BeatMarkerRenderer fg;
-
-        fg = new BeatMarkerRenderer(gc, this, this, state, viewport);
-        found = new DragTarget(fg, point, mouseMode);
-        paintLayer(lane, found, renderBegin, renderEnd);
-
-        final BeatMarkerTarget target;
-        target = (BeatMarkerTarget) found.getValue();
-        
-        item = target != null ? target.getItem() : null;
-        // With a marker hit, the drag anchors at the value the marker layer reports; without one,
-        // it anchors at the time under the pointer.
-        zoom = target != null ? found.getZoom() : timeFromPoint(point.getX());
-        
-        final GridRenderer2 bg;
-
-        bg = new GridRenderer2(gc, this, this, state, viewport.copy(), getTrackTop(),
-                getTrackHeight());
-        
-        final ClipElementRenderer hit2;
-        
-        hit2 = new ClipElementRenderer(bg, point, mouseMode);
-        runRenderer(hit2, renderBegin, renderEnd, getRenderFlags(), false, false);
-        final GridRef clip;
-        final Grid grid;
-        
-        clip = (GridRef) hit2.getValue();
-        grid = clip != null ? clip.getGrid() : null;
+        final ClipElementRenderer hit2 = hitTestPressedClip(gc, state, viewport, point, mouseMode,
+                renderBegin, renderEnd);
+        final GridRef clip = (GridRef) hit2.getValue();
+        final Grid grid = clip != null ? clip.getGrid() : null;
         
         if ((grid != null) && !grid.getMode().equals(ParameterType.RAW)) {
 
@@ -403,8 +375,13 @@
             // Moving markers and inserting by the lane header both need the clip to be wider than
             // the minimum stretch width. A narrower clip can reach only the stretch check below.
             if ((chunkBB.getRight() - left) > getMinStretchWidth()) {
-                if (item != null) {
-                    return createMoveOrSlideAction(point, mouseMode, target, zoom);
+                final DragTarget found = hitTestPressedMarker(gc, state, viewport, point, mouseMode,
+                        renderBegin, renderEnd);
+                final BeatMarkerTarget target = (BeatMarkerTarget) found.getValue();
+
+                // With a marker hit, the drag anchors at the value the marker layer reports.
+                if ((target != null) && (target.getItem() != null)) {
+                    return createMoveOrSlideAction(point, mouseMode, target, found.getZoom());
                 }
                 // Without a marker hit, a lane header hit under the pointer starts an
                 // insert-and-shift drag. With no such hit, control goes on to the stretch check.
@@ -474,7 +451,8 @@
     /**
      * Like findDragTarget, this handles only selection presses below the track top. A marker under
      * the pointer also defers to TrackBase, so inserts start only in empty space of a wide enough
-     * non-RAW clip.
+     * non-RAW clip. The clip is tested before the markers, because every press outside such a clip
+     * defers to TrackBase whether or not it hits a marker.
      */
     @Override
     protected ActionBase2 findInsertTarget(final MouseButton button, final DoublePoint point, final DragPoint mouseMode,
@@ -484,38 +462,24 @@
             return super.findInsertTarget(button, point, mouseMode, renderBegin, renderEnd, gc, viewport);
         }
 
-        final DragTarget found;
-        final AudioLaneBase lane;
-        lane = getAudioLane();
-        
         final TimelineState state = getTimelineState();
-        final BeatMarkerRenderer fg;
-
-        fg = new BeatMarkerRenderer(gc, this, this, state, viewport);
-        found = new DragTarget(fg, point, mouseMode);
-
-        paintLayer(lane, found, renderBegin, renderEnd);
-        final BeatMarkerTarget target = (BeatMarkerTarget) found.getValue();
-        if (target != null) {
-            return super.findInsertTarget(button, point, mouseMode, renderBegin, renderEnd, gc, viewport);
-        }
-        final GridRenderer2 bg;
-        final GridRef clip;
-        final Grid ds;
-
-        bg = new GridRenderer2(gc, this, this, state, viewport.copy(), getTrackTop(),
-                getTrackHeight());
-        final ClipElementRenderer hit2 = new ClipElementRenderer(bg, point, mouseMode);
-        runRenderer(hit2, renderBegin, renderEnd, getRenderFlags(), false, false);
-        
-        clip = (GridRef) hit2.getValue();
-        ds = clip != null ? clip.getGrid() : null;
+        final ClipElementRenderer hit2 = hitTestPressedClip(gc, state, viewport, point, mouseMode,
+                renderBegin, renderEnd);
+        final GridRef clip = (GridRef) hit2.getValue();
+        final Grid ds = clip != null ? clip.getGrid() : null;
         
         if ((ds != null) && !ds.getMode().equals(ParameterType.RAW)) {
 
             final DoubleRectangle chunkBB = hit2.getBounds();
             final double left = chunkBB.getLeft();
             if ((chunkBB.getRight() - left) > getMinStretchWidth()) {
+                final DragTarget found = hitTestPressedMarker(gc, state, viewport, point, mouseMode,
+                        renderBegin, renderEnd);
+                // A press on an existing marker is not an insert.
+                if (found.getValue() != null) {
+                    return super.findInsertTarget(button, point, mouseMode, renderBegin, renderEnd, gc, viewport);
+                }
+
                 final PathConnector row = clip.getConnector();
                 final double markerTime;
                 final EventCurve curve = ds.getEventCurve();
@@ -576,6 +540,39 @@
         return null;
     }
 
+    /**
+     * Runs the clip hit test for a press. The grid renderer works on its own copy of the viewport,
+     * so the caller can pass the same viewport on to hitTestPressedMarker afterwards.
+     */
+    private ClipElementRenderer hitTestPressedClip(final GraphicsContext gc, final TimelineState state,
+            final Rectangle viewport, final DoublePoint point, final DragPoint mouseMode,
+            final double renderBegin, final double renderEnd) {
+        final GridRenderer2 bg;
+        final ClipElementRenderer hit;
+
+        bg = new GridRenderer2(gc, this, this, state, viewport.copy(), getTrackTop(),
+                getTrackHeight());
+        hit = new ClipElementRenderer(bg, point, mouseMode);
+        runRenderer(hit, renderBegin, renderEnd, getRenderFlags(), false, false);
+        return hit;
+    }
+
+    /**
+     * Runs the marker hit test for a press. This walks the marker layer over the whole render
+     * range, so call it only once hitTestPressedClip has found a clip whose markers can be edited.
+     */
+    private DragTarget hitTestPressedMarker(final GraphicsContext gc, final TimelineState state,
+            final Rectangle viewport, final DoublePoint point, final DragPoint mouseMode,
+            final double renderBegin, final double renderEnd) {
+        final BeatMarkerRenderer fg;
+        final DragTarget found;
+
+        fg = new BeatMarkerRenderer(gc, this, this, state, viewport);
+        found = new DragTarget(fg, point, mouseMode);
+        paintLayer(getAudioLane(), found, renderBegin, renderEnd);
+        return found;
+    }
+
     private ActionBase2 createMoveOrSlideAction(final DoublePoint point, final DragPoint mouseMode,
             final BeatMarkerTarget target, final double zoom) {
         final TimedItem item;
